One failed Sigmob rewarded-video attempt can tell the caller to switch source more than once. Several failure paths each call the transfer callback on their own: not ready after loading, preload failure, load error, play error before playback, and a setup exception. If two of them fire for the same attempt, the caller gets two switch requests for the same source index and may start two replacements. An attempt should request a source switch at most once, carrying the code and message of its first failure. Failure event reporting, and errors delivered after playback has started, should stay as they are.

The waterfall depends on one signal: `transferCallback.onErrorRewardVideo`, called with the source list, the index, a code and a message. Five places raise it, each with its own try block, and the only condition they share is that the callback is not null. Nothing records that the signal has already been given, so an attempt that fails in two ways gives it twice.

The listener makes this easy to reach. A preload failure hands over with 100021 and leaves everything else as it was, so a load error for the same placement then finds `adPlayed` still false and hands over again. The setup catch block has the same weakness: if something throws after an SDK callback has already reported a failure, the caller hears a second time, now with 100056. I infer these sequences from the separate callbacks; whether the SDK always pairs them still has to be checked, but the code should not depend on it.

Take an attempt at index 1 where the preload fails and a load error with code 5 and message "no fill" follows. Under the present lines the caller receives index 1 with 100021, then index 1 with 5. If it reacts to each by trying the next entry, it probably starts that entry twice, and two videos compete for the same request. Under the new lines it receives only index 1 with 100021. The load error still reports its "rade" event with code 5, so the statistics keep both failures.

With a single failure nothing changes for the caller. A load error with code 5 that arrives alone before playback still reaches the callback with the same list, index, code, message and request id. Once `adPlayed` is true, load and play errors still go to `rewardListener.onError`, because I leave that branch alone and replace only the handover in the else part.

I put the handover in one private method and let it consume the callback: it copies `transferCallback` to a local, sets the field to null, then makes the call. Reusing `adPlayed` as the marker would be wrong, because a second error would then go to the reward listener and the app would see a failure while the next source is still loading. A separate boolean would work, but it would need resetting on every `excute`, whereas the callback field is already assigned there from the arguments, which arms the next attempt naturally.

The order inside the method matters. The caller may start the next source synchronously from within the callback, and that could conceivably land on this same instance. Clearing the field after the call would then wipe out the callback the nested `excute` has just stored, so I clear it first. The catch around the call stays, so an exception from the caller is still printed and the event reporting after it still runs.

One side effect concerns reuse. If an instance has handed over and is run again with arguments so broken that setup throws before the callback is assigned, the old callback is no longer there to be told. The dispatcher is given the class together with the arguments, so it probably creates an instance per attempt and this does not arise; even if it did, passing a new failure to the previous attempt's callback would be doubtful. I also leave the ready branch of the load success handler alone: what to do with a load that succeeds after a handover is a separate question from duplicate switch requests.

A test should drive the captured listener with a preload failure followed by a load error and expect exactly one callback, with 100021 and the original index, plus two "rade" events. The reverse order should yield the load error's code instead. Two more cases are worth pinning: a lone play error before playback still hands over, and a second `excute` with a fresh callback can hand over again. The comment above the load error branch promises that the callback always receives an error that arrives before any play start, so it needs the exception spelled out.

@@ -58,6 +58,22 @@
      */
     private boolean adPlayed = false;
     private DnAdTransferCallBack transferCallback;
+
+    /**
+     * Hands a failed attempt back to the caller so it can try another source. The callback is
+     * cleared before it is called, so only the first failure of an attempt requests a switch; the
+     * next excute call sets it again.
+     */
+    private void transferToNextSource(int code, String message) {
+        DnAdTransferCallBack callback = transferCallback;
+        if (callback == null) return;
+        transferCallback = null;
+        try {
+            callback.onErrorRewardVideo(adInfoList, index, code, message, reqId, obvaDexAd.getPositionid());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The params array must hold: 0 Activity, 1 ObvaDexAD, 2 the source list, 3
@@ -107,12 +123,7 @@
                         reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", reqId, extraInfo);
                         if (obvaDexAd != null) LogFileWriter.logEvent("BI上报:SigMob激励视频", reqId, obvaDexAd.getPositionid(), "rads", "");
                     } else {
-                        try {
-                            if (transferCallback != null)
-                                transferCallback.onErrorRewardVideo(adInfoList, index, 100021, "激励视频缓存失败！", reqId, obvaDexAd.getPositionid());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        transferToNextSource(100021, "激励视频缓存失败！");
                         reportEvent(activity, "rade", obvaDexAd, adInfo, "100021", "激励视频缓存失败！", reqId, extraInfo);
                     }
                 }
@@ -128,12 +139,7 @@
                     // Takes the same 100021 route as the not-ready branch, and additionally writes
                     // a file log entry.
                     Logger.logDebug("SigMob RewardVideo onVideoAdPreLoadFail：");
-                    try {
-                        if (transferCallback != null)
-                            transferCallback.onErrorRewardVideo(adInfoList, index, 100021, "激励视频缓存失败！", reqId, obvaDexAd.getPositionid());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    transferToNextSource(100021, "激励视频缓存失败！");
                     reportEvent(activity, "rade", obvaDexAd, adInfo, "100021", "激励视频缓存失败！", reqId, extraInfo);
                     if (obvaDexAd != null) LogFileWriter.logEvent("BI上报:SigMob激励视频预加载失败", reqId, obvaDexAd.getPositionid(), "rade", "");
                 }
@@ -164,18 +170,14 @@
                 public void onVideoAdLoadError(WindAdError error, String placementId) {
                     Logger.logDebug("SigMob RewardVideo onAdError：" + error.getMessage());
                     // Example: an error that arrives before any play start finds adPlayed false,
-                    // so transferCallback receives the SDK error code with the current index. Once
+                    // so transferCallback receives the SDK error code with the current index,
+                    // unless an earlier failure of this attempt was already handed over. Once
                     // playback started, the same error goes to rewardListener.onError instead, and
                     // "" + getMessage() yields "null" when the message is null.
                     if (adPlayed) {
                         if (rewardListener != null) rewardListener.onError(error.getErrorCode(), "" + error.getMessage());
                     } else {
-                        try {
-                            if (transferCallback != null)
-                                transferCallback.onErrorRewardVideo(adInfoList, index, error.getErrorCode(), error.getMessage(), reqId, obvaDexAd.getPositionid());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        transferToNextSource(error.getErrorCode(), error.getMessage());
                     }
                     // "rade" is reported in both branches, whichever party was told about the
                     // error.
@@ -190,12 +192,7 @@
                     if (adPlayed) {
                         if (rewardListener != null) rewardListener.onError(error.getErrorCode(), "" + error.getMessage());
                     } else {
-                        try {
-                            if (transferCallback != null)
-                                transferCallback.onErrorRewardVideo(adInfoList, index, error.getErrorCode(), error.getMessage(), reqId, obvaDexAd.getPositionid());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        transferToNextSource(error.getErrorCode(), error.getMessage());
                     }
                     reportEvent(activity, "rade", obvaDexAd, adInfo, "" + error.getErrorCode(), error.getMessage(), reqId, extraInfo);
                     if (obvaDexAd != null) LogFileWriter.logEvent("BI上报:SigMob激励视频错误", reqId, obvaDexAd.getPositionid(), "rade", "错误信息：" + error.getMessage());
@@ -256,12 +253,7 @@
             e.printStackTrace();
             String err = StorageUtils.getStackTraceString(e);
             Logger.logWarning("SigMobRewardVideo:" + err);
-            try {
-                if (transferCallback != null)
-                    transferCallback.onErrorRewardVideo(adInfoList, index, 100056, err, reqId, obvaDexAd.getPositionid());
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-            }
+            transferToNextSource(100056, err);
             reportEvent(activity, "rade", obvaDexAd, adInfo, "100056", err, reqId, extraInfo);
             // Besides the per-ad "rade" event, an "adep" event with null ad and info is sent,
             // carrying the same code and trace.
